The Wi-Fi list test checks what happens when a network is picked, but two ordinary moments go unchecked. A user can open the list and close it again without choosing. Networks can also come and go between two openings of the list. Cover both. After closing the list without a pick, the form must keep its network name, password and checkbox state. Reopening the list must show the networks now in range, strongest first, and no list may open once none is left. Otherwise a lost password or a stale list would go unnoticed. Existing checks must stay as strict as they are.

The present lines follow one story. With no network in range, a tap on the network row opens no `WifiListDialog`. Then one scan result set with three networks is supplied, and networks are picked from it. The last assertions pick "Quan ca phe" and expect an empty `mNameInput` and an unchecked `mEnabledCheckBox`. Every opening of the list in these lines goes through `pick`, so each opening ends in a choice.

That leaves two gaps. The first is a user who opens the list and changes their mind. If closing the dialog ran the same code as choosing a network, or cleared the form on the way out, a remembered password could vanish and no assertion here would fail. The second is a phone that moves. The scan results are set only once, so a list that kept its first contents for the rest of the screen's life would also pass.

The helper is what stands in the way of both cases. `pick` sleeps, touches `mFooterLayout`, settles and immediately takes the dialog in order to tap a row. The opening part cannot be used without the choosing part, and the no-network check already repeats the same three statements for that reason. I separate the tap into `tapNetworkRow` and let `pick` and the no-network check both call it. The 550 ms sleep moves along unchanged, because the form probably ignores taps that follow each other too quickly.

Finding the dialog needs care too. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. Before any list has opened, `getLatestDialog() is WifiListDialog` is a sound check for the absence of a list. After a pick the same expression is true although nothing is on the screen, so asserting that it is false would fail against a correct app. The new `openList` therefore returns the latest dialog only if it is a `WifiListDialog` and is still showing, and null otherwise.

I keep the original assertion in the no-network part instead of moving it to `openList`. It is stricter there, since it also rules out a list that opened and closed again within the settle time. Inside `pick`, `openList()!!` replaces the cast. It still fails if no list came up, and it now also fails if the list is no longer showing.

For the closed list I start from a filled form, because an empty one would prove little. I save "matkhau-quan" for "Quan ca phe", pick that network, open the list again and call `dismiss()` on the dialog. The form must then still hold "Quan ca phe", "matkhau-quan" and a checked box. I choose `dismiss()` over a back press because it closes the dialog whether or not it is cancelable. That keeps the case about the form and not about which gesture closes the list. The price is that the back gesture itself stays untested.

For the changing range, the first scan has "Quan ca phe" at -80 and "HomeWifi" at -60, so the list must read "HomeWifi", "Quan ca phe". The second scan has "Quan ca phe" at -65 and a new "Thu vien" at -50, while "HomeWifi" is gone, so the list must read "Thu vien", "Quan ca phe". A list that kept the first scan would still show "HomeWifi" and fail the comparison. In both scans the weaker network comes first in the input, so a list that merely kept the scan order would fail as well.

The last step of that case sets an empty scan result and taps the row again. With the present expression, `getLatestDialog() is WifiListDialog` gives true here, because the dismissed dialog from the second pick is still the latest one. With `openList()` the result is null when no list opens, and the dialog itself when one wrongly does. This step differs from the existing no-network check, since the list has already been open on the same form.

Supplying networks happens several times now, so `inRange` wraps the call to `setScanResults`. It takes a list, which lets the existing three networks stay exactly as they are and lets the last step pass `emptyList()`. It needs an import for `ScanResult`, and the null check needs one for `assertNull`. I leave the networks themselves written out in each test, because their levels are what the expected order follows from.

I prefer separate tests to a longer version of the existing one. A failure then names the behaviour that broke, and a wrong password in the first story cannot hide a stale list. Each new test goes through `openWifiForm` again, which costs some extra running time, and I accept that. The comment at the top of the file describes what the tests cover, so it gains a sentence for the two new behaviours.

@@ -3,11 +3,13 @@
  * add-device screen's QR choice, the manual entry of the camera's code, the camera's check, then
  * the Wi-Fi form whose network row opens the scan list (strongest first; none while no network is
  * in range). A network picked fills the form with the password the app remembers for it, or clears
- * the one left from another.
+ * the one left from another. A list closed without a pick leaves the form as it was, and each
+ * opening shows the networks in range by then.
  */
 package app.pair.jobs
 
 import android.Manifest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +60,26 @@
         return (app.screen() as WifiInputFragment).binding as DeviceFormBinding
     }
 
-    /** Opens the scan list from the form's network row and taps the network named [ssid]. */
-    private fun pick(form: DeviceFormBinding, ssid: String): List<String> {
+    /** Makes [networks] the only ones the phone's scan finds. */
+    private fun inRange(networks: List<ScanResult>) {
+        shadowOf(app.activity.getSystemService(WifiManager::class.java)).setScanResults(networks)
+    }
+
+    /** Taps the form's network row, which opens the scan list if there is one to show. */
+    private fun tapNetworkRow(form: DeviceFormBinding) {
         Thread.sleep(550)
         touch(form.mFooterLayout)
         app.settle(2)
-        val dialog = ShadowDialog.getLatestDialog() as WifiListDialog
+    }
+
+    /** The scan list now on the screen, or null; the latest dialog may be one already closed. */
+    private fun openList(): WifiListDialog? =
+        (ShadowDialog.getLatestDialog() as? WifiListDialog)?.takeIf { it.isShowing }
+
+    /** Opens the scan list from the form's network row and taps the network named [ssid]. */
+    private fun pick(form: DeviceFormBinding, ssid: String): List<String> {
+        tapNetworkRow(form)
+        val dialog = openList()!!
         val list = dialog.findViewById<RecyclerView>(R.id.wifiRv)!!
         val shown = run.texts(list)
         touch(list.findViewHolderForAdapterPosition(shown.indexOf(ssid))!!.itemView)
@@ -75,13 +92,11 @@
     fun aNetworkPickedFromTheScanListFillsTheFormWithItsRememberedPassword() {
         val form = openWifiForm()
         // no network in range yet: no list opens
-        Thread.sleep(550)
-        touch(form.mFooterLayout)
-        app.settle(2)
+        tapNetworkRow(form)
         assertFalse(ShadowDialog.getLatestDialog() is WifiListDialog)
 
         app.clients.preferences.saveWifiPassword("Nha Lan Anh 5G", "matkhau-5g")
-        shadowOf(app.activity.getSystemService(WifiManager::class.java)).setScanResults(listOf(
+        inRange(listOf(
             ShadowScanResult.newInstance("Quan ca phe", "aa:bb:cc:00:00:01", "[WPA2-PSK]", -80, 2412),
             ShadowScanResult.newInstance("Nha Lan Anh 5G", "aa:bb:cc:00:00:02", "[WPA2-PSK]", -45, 5180),
             ShadowScanResult.newInstance("HomeWifi", "aa:bb:cc:00:00:03", "[WPA2-PSK]", -60, 2437)
@@ -98,4 +113,44 @@
         assertEquals("", form.mNameInput.text.toString())
         assertFalse(form.mEnabledCheckBox.isChecked)
     }
+
+    @Test
+    fun aScanListClosedWithoutAPickLeavesTheFormAsItWas() {
+        val form = openWifiForm()
+        app.clients.preferences.saveWifiPassword("Quan ca phe", "matkhau-quan")
+        inRange(listOf(
+            ShadowScanResult.newInstance("Quan ca phe", "aa:bb:cc:00:00:01", "[WPA2-PSK]", -80, 2412),
+            ShadowScanResult.newInstance("HomeWifi", "aa:bb:cc:00:00:03", "[WPA2-PSK]", -60, 2437)
+        ))
+        pick(form, "Quan ca phe")
+
+        tapNetworkRow(form)
+        openList()!!.dismiss()
+        app.settle(2)
+        assertEquals("Quan ca phe", form.mHintLabel.text.toString())
+        assertEquals("matkhau-quan", form.mNameInput.text.toString())
+        assertTrue(form.mEnabledCheckBox.isChecked)
+    }
+
+    @Test
+    fun theScanListShowsTheNetworksInRangeAtEachOpening() {
+        val form = openWifiForm()
+        inRange(listOf(
+            ShadowScanResult.newInstance("Quan ca phe", "aa:bb:cc:00:00:01", "[WPA2-PSK]", -80, 2412),
+            ShadowScanResult.newInstance("HomeWifi", "aa:bb:cc:00:00:03", "[WPA2-PSK]", -60, 2437)
+        ))
+        assertEquals(listOf("HomeWifi", "Quan ca phe"), pick(form, "HomeWifi"))
+
+        // one network is gone, another has come
+        inRange(listOf(
+            ShadowScanResult.newInstance("Quan ca phe", "aa:bb:cc:00:00:01", "[WPA2-PSK]", -65, 2412),
+            ShadowScanResult.newInstance("Thu vien", "aa:bb:cc:00:00:04", "[WPA2-PSK]", -50, 2462)
+        ))
+        assertEquals(listOf("Thu vien", "Quan ca phe"), pick(form, "Quan ca phe"))
+
+        // none is left: no list opens any more
+        inRange(emptyList())
+        tapNetworkRow(form)
+        assertNull(openList())
+    }
 }
